The preview can play from a position, but it cannot play only one part of the timeline. After `seekTo(2000, true)`, playback runs to the end of the video, so a screen that previews one clip or caption has to watch the progress callbacks and pause by itself.

Add `playRange(startTime, endTime, isLoop)` in milliseconds and `playMaterial(materialId, isLoop)`. Both return whether playback started. Playback pauses at the end or repeats, without `onPlayEof` while repeating. Pausing and resuming stays inside the part. Seeking, replacing media or text, preparing again, `release()` or `clearPlayRange()` drops it. Players that never use this behave as before.

The player has two ways to move and play. `seekTo` seeks with the `EDITOR_SEEK_FLAG_LastSeek` flag and may start playback, and `seeking` serves scrubbing with the `EDITOR_SEEK_FLAG_OnGoing` flag. Neither takes an end position. Once `play()` has been called, nothing here stops the session before it reports `TE_INFO_EOF`, because loop play is off and the only reaction to a rendered frame is `onPlayProgress`.

A caller can build a bounded preview on top of `onPlayProgress`, but it has to get several details right. It receives milliseconds converted from microseconds, it has to ignore frames that were rendered before the seek took effect, and it has to handle a clip that ends exactly where the timeline ends. Every screen would repeat that work. The player already receives each frame's timestamp and the end-of-file event, so the end position belongs here.

One alternative is to turn on `setLoopPlay` in `mediaSettingApi`. As far as I can tell that setting concerns the whole timeline, and the init block deliberately passes false so that listeners get `onPlayEof`. Changing it would not give a start or an end position, and it would risk the end event that existing screens probably rely on. I leave that setting alone and keep the range as state in the player.

The state is a small private class, `PlayRange`, which holds the start and end in microseconds and whether the range repeats. It also holds three flags: whether a frame inside the range has been rendered, whether the end is already being handled, and whether the user has paused. At most one range is active, in a volatile field, because the session callbacks probably arrive on a different thread from the calls made by the screen. The field is declared before the listeners that read it.

Detection of the end goes into `videoOutputListener`, after the progress notification, so listeners still see every timestamp. The simple test `timestamp >= endTime` is not enough. Suppose the preview stands at 9 s and someone calls `playRange(2000, 4000)`. A frame still in flight with timestamp 9,000,000 would end the range at once. So the end only counts after a frame with a timestamp from 2,000,000 up to but not including 4,000,000 has been seen.

With those values the new code behaves as follows. The frame at 9,000,000 is ignored, the frame at 2,000,000 marks the range as entered, and a frame at 3,960,000 changes nothing. The frame at 4,000,000 ends the range, and the player pauses. Under the present lines the nearest call is `seekTo(2000, true)`: it seeks to 2,000,000 and starts, the frame at 4,000,000 only produces `onPlayProgress(4000)`, and playback continues to the end of the timeline.

I do not want to call `pause()` or `seekTime` from inside the frame callback. Calling back into the session from its own output callback could block it, and I cannot rule that out from this code. The end is therefore posted to a main-thread `Handler`. The cost is that a frame or two past the end may be shown, which is acceptable for a preview. Several frames can pass the end before the posted work runs, so the handled flag is set under a synchronized method and the work is posted only once.

Before it acts, the posted work checks that its range is still the active one. If the user has seeked in the meantime, the range has been dropped and its pending message removed, so a late pause cannot interrupt the new playback. `removeCallbacksAndMessages(null)` is safe here because the handler is private and used for nothing else.

When a repeating range ends, the player seeks back to the start and calls `play()` directly. Calling `start()` again would restore the animations, commit the model and notify `PLAYER_STATE_PLAYING` on every pass, although from the listener's side playback never stopped. A range that does not repeat is cleared and then goes through `pause()`, so the screen gets the same `PLAYER_STATE_PAUSE` that it already handles. This matters because `PlayerStateListener` is declared elsewhere, and a new callback there would affect its implementers.

A range that reaches the end of the timeline may never produce a frame at or after its end time. With a 10 s timeline and `playRange(8000, 10000)`, the last frame may carry 9,960,000 and be followed by the end-of-file event. So the 4098 branch also ends an active range. A single pass still forwards `onPlayEof`, because playback really has finished, while a repeating range does not, because it continues from its start. Without a range the branch notifies exactly as it does now.

Pausing needs care. A user who pauses a repeating clip expects `start()` to resume inside it, so `pause()` only records the pause and `start()` clears that record. If the end of a repeating range is already pending when the user pauses, the posted work rewinds to the start but does not play. Otherwise the preview would start again on its own just after the pause button was pressed. For a single pass, the same check avoids a second `PLAYER_STATE_PAUSE`.

Every operation that makes the range meaningless drops it. `seekTo` and `seeking` express a new position, `preparePlay` replaces the model, and `updateMedia` and `updateText` prepare the session again. `release()` clears it before the session is destroyed, so no posted work reaches a destroyed player. The activity that drives the preview calls `preparePlay`, `start`, `pause`, `updateMedia` and `release`. For it, no range is ever set, so each of these calls only clears a field that is already null or skips it.

`playMaterial` looks up the first slot whose video segment, sticker or text template clip has the given material id, and takes `startTime` and `measuredEndTime` from it. I use `measuredEndTime` because a raw end time may not be resolved for every slot, though that should be checked against the editor library. The values stay in microseconds, so nothing is lost by rounding. Both entry points return false for an unknown id, an empty or reversed range, a negative start or a start at or beyond the duration, and in those cases they leave current playback untouched. If the seek itself fails, the range is dropped, the player pauses and the result is also false.

Tests with a fake session should pin down a few cases. A frame at 9,000,000 before the range 2,000,000 to 4,000,000 is entered does not pause, while a frame at 4,000,000 after one at 2,000,000 pauses once, even if two more frames follow. End of file during a repeating range seeks back and sends no `onPlayEof`. A seek before the posted work runs prevents the pause, and a repeat that falls due while paused does not call `play()`. Without a range, `onPlayEof` and `onPlayProgress` arrive as they do today.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.SurfaceView
 import com.bytedance.ies.talnenor.cut_android.TemplateFilesManager
@@ -116,6 +118,16 @@
      */
     private var releaseListener: PlayerReleaseListener? = null
     /**
+     * The part of the timeline that playback is limited to, or null when the whole timeline is
+     * played. Read from session callbacks, so it is volatile.
+     */
+    @Volatile
+    private var currentRange: PlayRange? = null
+    /**
+     * Used only to handle the end of currentRange outside the session callback that detected it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Root for AI matting work folders; fixModel creates one subfolder per material, named by the
      * MD5 of its resource path.
      */
@@ -133,8 +145,17 @@
                 // play is turned off in init.
                 4098 -> {
                     LogUtil.d(TAG, "PlayerState: TE_INFO_EOF")
-                    notifyListeners {
-                        it.onPlayEof()
+                    // A range that reaches the end of the timeline may never see a frame at its
+                    // end time, so end of file ends it as well.
+                    val range = currentRange
+                    if (range != null) {
+                        endPlayRange(range)
+                    }
+                    // A repeating range goes on from its start, so playback has not finished.
+                    if (range?.isLoop != true) {
+                        notifyListeners {
+                            it.onPlayEof()
+                        }
                     }
                 }
                 // Seek flush completion is only logged and not passed on.
@@ -170,6 +191,7 @@
             notifyListeners {
                 it.onPlayProgress(microsToMillis(timestamp))
             }
+            checkPlayRange(timestamp)
         }
     private val firstFrameListener = INLEListenerFirstFrame {
         notifyListeners {
@@ -205,7 +227,7 @@
     /**
      * The editor consumer and the session listeners are wired before preparePlay can call prepare,
      * so prepared and first-frame events reach listeners. Loop play is off, so playback ends at
-     * the end of the timeline.
+     * the end of the timeline unless a play range is active.
      */
     init {
         nleEditor.addConsumer(editorListener)
@@ -223,6 +245,7 @@
      */
     override fun start() {
         LogUtil.d(TAG, "start")
+        currentRange?.isPaused = false
         setTextAnimSwitch(true)
         mediaSession.playerApi.play()
         notifyListeners {
@@ -235,6 +258,8 @@
      */
     override fun pause() {
         LogUtil.d(TAG, "pause")
+        // The range itself is kept, so start() resumes inside it.
+        currentRange?.isPaused = true
         mediaSession.playerApi.pause()
         notifyListeners {
             it.onChanged(PLAYER_STATE_PAUSE)
@@ -247,6 +272,7 @@
      */
     override fun release() {
         LogUtil.i(TAG, "release")
+        clearPlayRange()
         compiler.release()
         mediaSession.playerApi.destroy()
         releaseListener?.onPlayerRelease(talneNorSource.cutSource.value)
@@ -308,6 +334,7 @@
      */
     fun seekTo(position: Int, isAutoPlay: Boolean, callback: ((Int) -> Unit)? = null) {
         LogUtil.d(TAG, "seekTo position=$position")
+        clearPlayRange()
 
         val ret =
             mediaSession.playerApi.seekTime(
@@ -332,11 +359,163 @@
      */
     fun seeking(position: Int) {
         LogUtil.d(TAG, "seeking position=$position")
+        clearPlayRange()
 
         mediaSession.playerApi.seekTime(
             millisToMicros(position),
             NLESeekFlag.EDITOR_SEEK_FLAG_OnGoing
         )
+    }
+
+    /**
+     * Plays only the part of the timeline from startTime to endTime (ms). At the end the player
+     * pauses, or starts over when isLoop is true. Returns false, and leaves playback as it is, if
+     * the range is empty or starts outside the timeline; also returns false if the seek fails.
+     */
+    fun playRange(startTime: Int, endTime: Int, isLoop: Boolean = false): Boolean {
+        LogUtil.d(TAG, "playRange startTime=$startTime, endTime=$endTime, isLoop=$isLoop")
+
+        return startPlayRange(millisToMicros(startTime), millisToMicros(endTime), isLoop)
+    }
+
+    /**
+     * Plays only the time range of the first slot that shows the media or text with this material
+     * id. Returns false if there is no such slot or its range cannot be played.
+     */
+    fun playMaterial(materialId: String, isLoop: Boolean = false): Boolean {
+        LogUtil.d(TAG, "playMaterial materialId: $materialId, isLoop=$isLoop")
+        val slot = findSlotByMaterialId(materialId) ?: return false
+
+        return startPlayRange(slot.startTime, slot.measuredEndTime, isLoop)
+    }
+
+    /**
+     * Removes the limit set by playRange or playMaterial. Playback that is running goes on to the
+     * end of the timeline.
+     */
+    fun clearPlayRange() {
+        currentRange = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Both times are in microseconds.
+     */
+    private fun startPlayRange(startTime: Long, endTime: Long, isLoop: Boolean): Boolean {
+        if (startTime < 0 || endTime <= startTime ||
+            startTime >= mediaSession.playerApi.duration
+        ) {
+            return false
+        }
+
+        clearPlayRange()
+        val range = PlayRange(startTime, endTime, isLoop)
+        currentRange = range
+        if (!seekToRangeStart(range)) {
+            return false
+        }
+        start()
+        return true
+    }
+
+    /**
+     * Makes the range ready for a new pass and seeks to its start. If the seek is refused, the
+     * range is dropped and the player is paused.
+     */
+    private fun seekToRangeStart(range: PlayRange): Boolean {
+        range.isEntered = false
+        range.isEnding = false
+        val ret =
+            mediaSession.playerApi.seekTime(
+                range.startTime,
+                NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek
+            ) {
+                LogUtil.d(TAG, "seekToRangeStart result=$it")
+            }
+        if (ret != 0) {
+            clearPlayRange()
+            pause()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called for every rendered frame. Frames from before the seek may lie behind the end of the
+     * range, so the end counts only after a frame inside the range was seen.
+     */
+    private fun checkPlayRange(timestamp: Long) {
+        val range = currentRange ?: return
+        if (timestamp >= range.startTime && timestamp < range.endTime) {
+            range.isEntered = true
+        } else if (range.isEntered && timestamp >= range.endTime) {
+            endPlayRange(range)
+        }
+    }
+
+    /**
+     * Pauses or starts over on the main thread, once per pass, so that the session is not called
+     * from inside its own callback.
+     */
+    @Synchronized
+    private fun endPlayRange(range: PlayRange) {
+        if (range.isEnding) {
+            return
+        }
+        range.isEnding = true
+        mainHandler.post {
+            // The range may have been dropped or replaced in the meantime.
+            if (currentRange !== range) {
+                return@post
+            }
+            if (!range.isLoop) {
+                currentRange = null
+                if (!range.isPaused) {
+                    pause()
+                }
+            } else if (seekToRangeStart(range) && !range.isPaused) {
+                // Listeners already know that the player is playing, so start() is not used.
+                mediaSession.playerApi.play()
+            }
+        }
+    }
+
+    private fun findSlotByMaterialId(materialId: String): NLETrackSlot? {
+        val tracks = nleEditor.model?.tracks ?: return null
+        for (track in tracks) {
+            val slots = track.slots ?: continue
+            for (slot in slots) {
+                if (slot.hasMaterialId(materialId)) {
+                    return slot
+                }
+            }
+        }
+        return null
+    }
+
+    private fun NLETrackSlot.hasMaterialId(materialId: String): Boolean {
+        if (NLESegmentVideo.dynamicCast(mainSegment)?.getMaterialId() == materialId ||
+            NLESegmentSticker.dynamicCast(mainSegment)?.getMaterialId() == materialId
+        ) {
+            return true
+        }
+        val template = NLESegmentTextTemplate.dynamicCast(mainSegment) ?: return false
+        return template.textClips?.any { it.getMaterialId() == materialId } ?: false
+    }
+
+    /**
+     * Times are in microseconds. The flags are shared between the session callbacks and the
+     * calls that control the player.
+     */
+    private class PlayRange(val startTime: Long, val endTime: Long, val isLoop: Boolean) {
+        @Volatile
+        var isEntered = false
+
+        @Volatile
+        var isEnding = false
+
+        @Volatile
+        var isPaused = false
     }
 
     /**
@@ -369,6 +548,7 @@
         )
 
         val playModel = talneNorSource.playModel ?: return
+        clearPlayRange()
         val textItems = textItems ?: talneNorSource.oriTextItemList
 
         // A mutable copy lets mergeMediaItemDurations replace entries without touching the
@@ -395,6 +575,7 @@
     fun updateMedia(materialId: String, mediaItem: MediaItem) {
         LogUtil.d(TAG, "updateMedia mediaItem: $mediaItem")
         val model = nleEditor.model
+        clearPlayRange()
         model.updateMediaItem(context, mediaItem)
         nleEditor.commit()
         mediaSession.playerApi.prepare()
@@ -407,6 +588,7 @@
     fun updateText(materialId: String, text: String) {
         LogUtil.d(TAG, "updateText materialId：$materialId, text: $text")
         val model = nleEditor.model
+        clearPlayRange()
         model.updateTextItem(materialId, text)
         nleEditor.commit()
         mediaSession.playerApi.prepare()
